The report module's shared codes are bare ints and strings, and nothing says whether a given value is one of them. The same number means different things in different families, so a stray or mixed-up code passes as easily as a real one, and any caller that wants to check has to list the codes itself. We want one shared answer, per family, to whether a value is a recognised query sub-type, query type, data type, chart kind, chart value format or export format. Format names must match exactly. Every existing constant keeps its name and value.

The constants come in families, and a family is marked only by a name prefix or suffix and a comment. SUBTYPE_DATALIST, TYPE_DATALIST and STACKED_BAR_CHART are all the int 2. DATA_TYPE_DATE and TIME_XY_CHART are both 3. Once such a number sits in a plain int field, nothing in its type says which family it belongs to, and the compiler accepts any int where any of these codes is meant.

The gap is that the present code names the members of each family but never states the set. A caller holding an int that should be a chart kind cannot ask whether it is one. It has to spell out the comparisons itself, and that private copy goes stale as soon as another kind is introduced. The place that defines the codes is the natural place to answer the question, because whoever extends a family is already working there.

I want one check per family, placed directly under the constants it covers. Six families need it: query sub-types, query types, data types, chart kinds, chart value formats and export formats. Each check takes a value and returns a boolean. I do not want it to throw, because whether an unknown code is an error, a fallback or something to skip depends on the caller, and a constants class has no basis for choosing.

The obvious alternative is to turn the families into enums. That is the stronger design on paper, but it reaches well beyond this class. QueryInfoSubType is already an enum and passes SUBTYPE_SIMPLETEXT, SUBTYPE_EXPRESSION and SUBTYPE_DATALIST to its own constants, so changing their type would ripple straight into it. Codes like these are probably also held in saved report definitions, which still has to be checked, so I leave the numbers and their types alone.

A range comparison would be shorter for the int families. The chart kinds do run in sequence up to PIM_CHART at 4, so a lower and an upper bound would work today. I prefer a switch that names every constant. A range silently admits any gap left in the numbering, and it goes wrong if a new kind gets a number past the bound and nobody moves the bound. With named cases, the list of accepted codes reads the same way as the list of constants above it.

The switch has a second benefit. Java rejects duplicate case labels, and these constants are compile-time values, so they are legal labels. If someone later gives a new chart kind a number already used in that family and adds it to the switch, the class stops compiling. A range or a chain of comparisons would accept the collision without a word. That matters for codes whose only identity is their number.

Query types and sub-types deserve the most care, because the names are nearly identical and both families contain a DATALIST worth 2. They do not cover the same numbers, though: sub-types begin at 0 and types begin at 1. A field that receives a sub-type where a type is expected therefore looks plausible for some values and is plainly wrong for others. I put that difference in the comment on the type check, since it is the trap most likely to catch a reader.

Take the value 0 meant as a query type. Under the present lines there is nothing to call: a caller compares it with the type constants one by one or simply carries it along. With the new lines isKnownType(0) matches neither TYPE_SIMPLE nor TYPE_DATALIST, falls to the default branch and returns false, while isKnownSubType(0) returns true through SUBTYPE_SIMPLETEXT. For 2 both return true, which is correct, since 2 really is a member of both families. The check tells whether a value belongs to a family, not which family was intended.

Take 5 as a chart kind for the second example. Today it is as good an int as any other. isKnownChartKind(5) returns false, because the switch holds five named kinds and the highest, PIM_CHART, is 4. A value of 3 returns true through TIME_XY_CHART, and a negative number ends in the default branch as well. No int makes any of these methods fail; each one gives true or false for the whole range.

The two string families are compared with equals, starting from the constant. That makes the match exact: "WORD" is an export format and "word" is not, and "PERCENT" is accepted while "percent" is refused. I keep it strict on purpose. The comment above the WORD constant describes these as names compared as strings, so approving a differently cased name here would bless a value that an ordinary comparison with the constant then misses. A null value simply yields false, because the constant is the receiver.

Naming needs a little thought, because the value formats carry the prefix CHART_TYPE_ while the actual kinds end in _CHART. A method called isKnownChartType would be ambiguous between the two. I use isKnownChartKind for the ints and isKnownChartValueFormat for the strings, which follows the wording already in the class header and in the comment above CHART_TYPE_DOUBLE. The constants keep their names, odd prefix included, because other classes may refer to them.

I leave the on/off flag out. BaseAggregtion only asks whether the flag equals ON, so every other value already behaves as off there, and a membership check would draw a distinction that code does not make. The aggregate markers and labels are also left alone, since they are keys and display text rather than codes to choose from. The header comment lists only constants, so it has to mention the checks too, and it should tell the next person to extend a check along with its family.

Tests should pin each family on every one of its constants and on the values just outside it. For the ints that means -1 and the first number past the end, plus 0 for query types, which must be refused there and accepted as a sub-type. For the strings it means each name, a lower-case variant, the empty string and null. Nothing calls the new methods at first, so existing callers get exactly the values they get now; using the checks where report settings are read is a separate step.

@@ -2,6 +2,9 @@
  * Holds the report module's shared constants: expression placeholder delimiters and key patterns,
  * query type and sub-type codes, data-type codes, on/off flags, aggregate row and column markers
  * and labels, chart kinds, chart value formats and export file formats.
+ * The query sub-types, query types, data types, chart kinds, chart value formats and file formats
+ * each have an isKnown check right below their constants. A new code in one of these families has
+ * to be added to its check as well.
  */
 package com.ixvavex.report;
 
@@ -39,6 +42,23 @@
 	public static final int SUBTYPE_DATALIST = 2;
 
 	/**
+	 * Tells whether a value is one of the SUBTYPE_ codes.
+	 *
+	 * @param code the value to test
+	 * @return true for a query sub-type code, false for anything else
+	 */
+	public static boolean isKnownSubType(int code) {
+		switch (code) {
+		case SUBTYPE_SIMPLETEXT:
+		case SUBTYPE_EXPRESSION:
+		case SUBTYPE_DATALIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 简单SQL
 	 */
 	public static final int TYPE_SIMPLE = 1;
@@ -46,6 +66,23 @@
 	 * 動的SQL
 	 */
 	public static final int TYPE_DATALIST = 2;
+
+	/**
+	 * Tells whether a value is one of the TYPE_ codes. Types start at 1 while sub-types start
+	 * at 0, so 0 is a known sub-type but not a known type.
+	 *
+	 * @param code the value to test
+	 * @return true for a query type code, false for anything else
+	 */
+	public static boolean isKnownType(int code) {
+		switch (code) {
+		case TYPE_SIMPLE:
+		case TYPE_DATALIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * FOR SQL START
@@ -68,6 +105,24 @@
 	 * 日期型
 	 */
 	public static final int DATA_TYPE_DATE = 3;
+
+	/**
+	 * Tells whether a value is one of the DATA_TYPE_ codes.
+	 *
+	 * @param code the value to test
+	 * @return true for a data-type code, false for anything else
+	 */
+	public static boolean isKnownDataType(int code) {
+		switch (code) {
+		case DATA_TYPE_STRING:
+		case DATA_TYPE_INT:
+		case DATA_TYPE_FLOAT:
+		case DATA_TYPE_DATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 报表模板文件的临时目录.
@@ -114,6 +169,25 @@
 	public static final int PIM_CHART = 4;
 
 	/**
+	 * Tells whether a value is one of the chart kind codes.
+	 *
+	 * @param code the value to test
+	 * @return true for a chart kind code, false for anything else
+	 */
+	public static boolean isKnownChartKind(int code) {
+		switch (code) {
+		case BAR_CHART:
+		case GROUP_BAR_CHART:
+		case STACKED_BAR_CHART:
+		case TIME_XY_CHART:
+		case PIM_CHART:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 图形显示 值的 种类
 	 */
 
@@ -124,6 +198,18 @@
 	 */
 	public static final String CHART_TYPE_DOUBLE = "DOUBLE";
 	public static final String CHART_TYPE_PERCENT = "PERCENT";	
+
+	/**
+	 * Tells whether a name is one of the CHART_TYPE_ value formats. The match is exact.
+	 *
+	 * @param name the name to test
+	 * @return true for a chart value format, false for anything else
+	 */
+	public static boolean isKnownChartValueFormat(String name) {
+		return CHART_TYPE_NUMBER.equals(name)
+				|| CHART_TYPE_DOUBLE.equals(name)
+				|| CHART_TYPE_PERCENT.equals(name);
+	}
 	
 	 /**
 		 * 文件格式
@@ -133,6 +219,17 @@
 	 * These are export format names, compared as strings.
 	 */
 	public static final String FILE_FORMAT_WORD = "WORD";	
+
+	/**
+	 * Tells whether a name is one of the FILE_FORMAT_ export formats. The match is exact.
+	 *
+	 * @param name the name to test
+	 * @return true for an export file format, false for anything else
+	 */
+	public static boolean isKnownFileFormat(String name) {
+		return FILE_FORMAT_EXCEL.equals(name)
+				|| FILE_FORMAT_WORD.equals(name);
+	}
 	
 	
 }
